The page-title presenter accepts any DalvarenView but only works when that view is a DalvarenFragment. Any other view fails much later, on the first page change, with a bare ClassCastException. A wrong view should be rejected at construction with a message that names what was passed.

Today the constructor stores whatever DalvarenView it receives without checking it. Only inside showPageTitle does the code cast view to DalvarenFragment so it can reach viewBinding.titleLabel. The comment above that cast admits the weakness: any other DalvarenView implementation fails there with a ClassCastException. The failure is far from its cause. A presenter wired to the wrong view looks fine until the pager reports a position. By then the page number has been checked and the title string resolved, and then the cast blows up with no hint of which view was the problem.

I want the invalid input caught where it comes in. The constructor checks that view is a DalvarenFragment and throws an IllegalArgumentException naming the class it got, or "null". It then keeps the view as a private DalvarenFragment field, so showPageTitle no longer needs its own cast. Another option is to skip the title silently when the view is not a fragment. That would hide a wiring mistake and leave a page without its step title, so failing fast is better. The public view field keeps its DalvarenView type, because other code may read it. The factory passes its view and the sizer exactly as before.

For a real fragment nothing changes. showPageTitle(2) still resolves dalvaren_volumeAndPower_title and writes it to titleLabel. showPageTitle(7) still throws IllegalStateException with "page 7 is not meant to exist". For a DalvarenView that is not a fragment, construction used to succeed and showPageTitle(2) then threw ClassCastException. Now construction itself throws IllegalArgumentException reading "DalvarenTitlePresenter needs a DalvarenFragment, got " followed by that class's name. The comment above the old cast becomes false, so it has to be replaced with one that states the constructor guarantee.

A test should build the presenter with a non-fragment DalvarenView stub and with null, and expect the IllegalArgumentException and its message in both cases. It should also build one with a fragment and check that titleLabel receives the resolved string for each page from 0 to 5.

@@ -14,6 +14,7 @@
     public final DalvarenView view;
     public final ResourceHelper rh;
     public final PressurisationMode uiState;
+    private final DalvarenFragment fragment;
 
     public DalvarenTitlePresenter(
         DalvarenView view,
@@ -21,7 +22,16 @@
         ExpansionVesselSizer viewModel
     ) {
 
+        // Page titles are written straight into DalvarenFragment's binding, so any other
+        // DalvarenView cannot be served; reject it here rather than on the first page change.
+        if (!(view instanceof DalvarenFragment)) {
+            throw new IllegalArgumentException(
+                "DalvarenTitlePresenter needs a DalvarenFragment, got "
+                    + (view == null ? "null" : view.getClass().getName())
+            );
+        }
         this.view = view;
+        this.fragment = (DalvarenFragment) view;
         this.rh = rh;
         // Only the application type is kept from the sizer; the sizer itself is not held.
         this.uiState = viewModel.applicationType;
@@ -59,9 +69,7 @@
 
         String title = rh.getString2(titleRes);
 
-        // This assumes the view is a DalvarenFragment. Any other DalvarenView
-        // implementation fails here with a ClassCastException.
-        DalvarenFragment fragment = (DalvarenFragment) view;
+        // The constructor only accepts a DalvarenFragment, so its binding is always reachable here.
         // The page title goes to the step title line (titleLabel) of the fragment's binding; the
         // system title line above it (subtitleLabel, DalvarenFragment.setTitle) keeps the mode name.
         fragment.viewBinding.titleLabel.setText(title);
